Message rows decode their image thumbnails on the UI thread while the list binds them. Every row with an image opens a file, checks for a second candidate file and decodes a bitmap each time it scrolls into view, so conversations with many pictures stutter while scrolling. Thumbnails should load in the background. The row should show the image placeholder until its thumbnail is ready. A recycled row must never pick up a thumbnail that was meant for the message it showed before. Which file is chosen, and what is shown when no thumbnail file exists, stays the same.

Today the thumbnail work in `bindView` runs inline. When `hasimage` is 1, it builds a `File` from `MessageHandler.getFilenameForMessage(myToName, externalid, ...)` plus ".thumb". If that file does not exist, it builds a second one under the name "send". If either file exists, it opens a `FileInputStream`, calls `BitmapFactory.decodeStream` and puts the result into the icon view. Otherwise it sets `R.drawable.image`. All of this runs on the thread that binds list rows, which is the UI thread. Two `exists()` checks take place for every image row every time it is bound, and whenever a thumbnail file exists, so do a file open and a full bitmap decode. A `CursorAdapter` rebinds rows constantly during scrolling, so this is the main cost of scrolling through a picture-heavy conversation. The header comment even admits it by saying the thumbnails are decoded "during binding itself".

The fix is to leave the choice of what to show in `bindView` and move the file work into a background task. The row gets the placeholder at once. Both candidate `File` objects go to a small `AsyncTask` subclass, which checks them in order, decodes the first one that exists and hands the bitmap back on the UI thread. Building the two paths stays on the binding thread, because `getFilenameForMessage` probably only concatenates strings. One difference is that the "send" path is now always built, not only when the receiver's file is missing. The lookup order stays the same: receiver name first, "send" second.

The real difficulty with asynchronous loading in a list is view recycling. A row view that started a load for message A can be rebound to message B before that load finishes. If the result for A is then set into the icon, B shows the wrong picture. It could be a plain text row, whose icon was just hidden, or a system message, whose `R.drawable.systemmessage` icon would be overwritten. The synchronous code never had this problem, so the new code must not add it. I keep a `WeakHashMap<ImageView, ThumbnailLoader>` in the adapter that records which load each icon view is currently waiting for. At the start of every bind, any pending load for that view is cancelled and removed. In `onPostExecute` the task sets its result only if the map still maps its view to itself.

I prefer the map to tagging the `ImageView` with `setTag`. The row layout or other code may already use the view tag, and a keyed tag would need a new id resource. The map belongs to the adapter, is only touched on the UI thread (in `bindView`, in the cancel helper and in `onPostExecute`), and its weak keys let discarded row views be collected. The task holds its view only through a `WeakReference`, so a slow decode does not keep a destroyed activity's views alive.

There is a detail in how the code picks the icon side. `leftid` and `rightid` swap depending on `align`. The visible icon is `leftid` and the one set to `GONE` is `rightid`. A row that was right-aligned for an own message may have a load pending on `hasImageIconRight`. When it is rebound as a left-aligned row, that icon becomes the hidden one. If the old load were left running, it would quietly put a bitmap into a hidden view that could become visible on the next rebind. So I cancel pending loads on both icon views before changing visibility, and I keep the second view in a local, not calling `findViewById(rightid)` twice.

Cancelling with `cancel(false)` is enough. Interrupting a decode gains little, and once a task is cancelled `AsyncTask` does not call `onPostExecute`. The identity check in `onPostExecute` is a second guard for the short window between the task finishing and the UI thread running its result. `doInBackground` also checks `isCancelled()` before each candidate, so a row that has already scrolled away does not start a decode it no longer needs.

Error behaviour needs care so that nothing visible changes without reason. In the present lines, a file that exists but decodes to null still leads to `setImageBitmap(null)`, leaving an empty icon. I keep that: the task records a `found` flag once the stream is open, and `onPostExecute` sets the bitmap whenever `found` is true, even if it is null. When neither file exists, `found` stays false and the placeholder set at bind time stays, as before. An `IOException` is still printed with `printStackTrace`, in the file's own style. One case improves slightly. If the file exists but cannot be opened, the present code sets nothing, so a recycled row kept whatever image it showed before. Now `found` stays false and the placeholder that was just set remains. The stream is now closed in a `finally` block. Before, an exception from `decodeStream` skipped `in.close()`.

One visible difference cannot be avoided and is what the task asks for. For the short time before decoding finishes, an image row shows `R.drawable.image` where it used to show the thumbnail at once. That placeholder already exists and is already used for image rows without a thumbnail, so it is the natural loading state.

For the example the existing comment gives, take a detail-mode row with `hasimage` 1, receiver "Bob" and `externalid` 12. Under the present lines, binding that row checks for `<filesdir>/m.bob.12.png.thumb`, opens it and decodes it before `bindView` returns, every time the row comes on screen. Under the new lines, binding sets the placeholder, records a loader for the icon view and starts it with both candidate files. The check and decode run in the background, and the icon changes to the thumbnail when the result arrives, provided the row still shows message 12.

For a second example, let that same row view be scrolled and rebound, before the decode finishes, to a message with `hasimage` 0 and a non-empty `extras` value. The new bind cancels the pending loader and removes it from the map, then sets `R.drawable.systemmessage` as before. Because of the cancel and the identity check, the late thumbnail of message 12 is dropped and the system-message icon stays. Without that bookkeeping it would be replaced by someone else's picture.

I use plain `execute`, not a chosen executor. Tasks then run one after another in the order rows were bound, which roughly matches the order they appear on screen. This also avoids depending on an API level the project may not target. The task is a non-static inner class so it can reach `pendingThumbnails` directly. It lives as long as the adapter, which already lives as long as its activity.

The comments have to follow the code. The class header no longer describes decoding during binding. The thumbnail comment in `bindView` now says the lookup runs in the background and that the placeholder is shown until then. The new field and the task each get a short doc comment explaining why the map exists. The new imports are `Bitmap`, `AsyncTask`, `WeakReference` and `WeakHashMap`. The adapter's constructor and its use from `MessageActivity` stay as they are.

A test should check several things. An image row shows the placeholder right after binding, and the decoded thumbnail after the background task completes. The "send" file is used when the receiver's file is missing. The placeholder stays when neither file exists, and also when the file cannot be opened. Rebinding a row before its load completes leaves the new message's icon untouched, whether that icon is hidden, the system-message icon or another thumbnail. A row that switches from right to left alignment must not have its now-hidden right icon filled later.

@@ -2,16 +2,19 @@
  * Fills each messagerow view from the current cursor row. In overview mode a row shows the
  * conversation partner. In detail mode it picks a name, an alignment, a send-state marker, the
  * side of the image icon, a thumbnail and a bubble colour. Own messages with a receiver are
- * aligned right. Thumbnails are decoded from files whose names come from MessageHandler, during
- * binding itself.
+ * aligned right. Thumbnails are decoded from files whose names come from MessageHandler on a
+ * background task, so binding never waits for a file to be read. The row shows the image
+ * placeholder until the decoded thumbnail arrives.
  */
 package net.soldavia.noteshare.messaging;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.WeakHashMap;
 
 import net.soldavia.noteshare.R;
 import net.soldavia.tools.widgets.BubbleTextView;
@@ -41,6 +46,13 @@
     private BubbleTextView bubble;
     private MessageActivity.MessageMode mode;
     private final LayoutInflater mInflater;
+    /**
+     * The thumbnail load still running for each icon view. A recycled row cancels its old load
+     * before starting a new one, so a late result never lands in a row that now shows another
+     * message. Only touched on the UI thread.
+     */
+    private final WeakHashMap<ImageView, ThumbnailLoader> pendingThumbnails =
+            new WeakHashMap<ImageView, ThumbnailLoader>();
 
     private SharedPreferences prefs;
 
@@ -153,39 +165,31 @@
             rightid = R.id.hasImageIcon;
         }
         ImageView imageView = (ImageView) view.findViewById(leftid);
+        ImageView otherImageView = (ImageView) view.findViewById(rightid);
+        // Whatever this row was still loading for an earlier message is no longer wanted, on
+        // either side.
+        cancelThumbnail(imageView);
+        cancelThumbnail(otherImageView);
         imageView.setVisibility(View.VISIBLE);
-        ((ImageView) view.findViewById(rightid)).setVisibility(View.GONE);
+        otherImageView.setVisibility(View.GONE);
         // The thumbnail is looked up first under the receiver's name and then under "send". For
-        // example, receiver "Bob" and id 12 give <filesdir>/m.bob.12.png.thumb. When neither file
-        // exists, a placeholder drawable is shown.
+        // example, receiver "Bob" and id 12 give <filesdir>/m.bob.12.png.thumb. The lookup and the
+        // decoding run in the background. The placeholder drawable is shown until then and stays
+        // when neither file exists.
         if (hasimage == 1) {
-            File file = new File(
+            String filesDir = context.getFilesDir().getAbsolutePath();
+            File receivedThumb = new File(
                     MessageHandler.getFilenameForMessage(myToName,
-                            externalid,
-                            context.getFilesDir().getAbsolutePath())
+                            externalid, filesDir)
                             + ".thumb");
-            if (!file.exists()) {
-                String sentThumbFilename = MessageHandler
-                        .getFilenameForMessage("send",
-                                externalid,
-                                context.getFilesDir()
-                                        .getAbsolutePath())
-                        + ".thumb";
-                file = new File(sentThumbFilename);
-            }
-            if (file.exists()) {
-                try {
-                    FileInputStream in = new FileInputStream(file);
-                    imageView
-                            .setImageBitmap(BitmapFactory
-                                    .decodeStream(in));
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                imageView.setImageResource(R.drawable.image);
-            }
+            File sentThumb = new File(
+                    MessageHandler.getFilenameForMessage("send",
+                            externalid, filesDir)
+                            + ".thumb");
+            imageView.setImageResource(R.drawable.image);
+            ThumbnailLoader loader = new ThumbnailLoader(imageView);
+            pendingThumbnails.put(imageView, loader);
+            loader.execute(receivedThumb, sentThumb);
         } else {
             // Without an image, a non-empty extras value marks a system message, which gets its
             // own icon and a blue name. Otherwise the icon is hidden.
@@ -220,4 +224,71 @@
             bubble.setVisibility(View.VISIBLE);
         }
     }
+
+    private void cancelThumbnail(ImageView imageView) {
+        ThumbnailLoader loader = pendingThumbnails.remove(imageView);
+        if (loader != null) {
+            loader.cancel(false);
+        }
+    }
+
+    /**
+     * Finds the first of the given thumbnail files that exists and decodes it off the UI thread.
+     * The result is only shown if the icon view is still waiting for this very load.
+     */
+    private class ThumbnailLoader extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        /** Set in the background once one of the files could be opened. */
+        private boolean found = false;
+
+        ThumbnailLoader(ImageView imageView) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... candidates) {
+            for (File file : candidates) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (file.exists()) {
+                    return decode(file);
+                }
+            }
+            return null;
+        }
+
+        private Bitmap decode(File file) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                found = true;
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || pendingThumbnails.get(imageView) != this) {
+                return;
+            }
+            pendingThumbnails.remove(imageView);
+            if (found) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
